Canceling a load currently has no effect: the method is empty, so an abandoned load keeps reading and parsing to the end and then publishes a result nobody wants. On slow connections that wastes bandwidth and keeps the loading thread busy. Callers should be able to choose, when they create a loadable, that canceling stops it: the running load should end with an I/O exception at its next read, leave any earlier result in place, and stay canceled if it is loaded again. Loadables created the way they are today must behave exactly as before.

The starting point is cancelLoad, whose whole body is a comment saying that it does nothing. Its Javadoc is honest about the consequence: a load in progress runs until it finishes or fails. Once load has opened the stream and handed it to the parser, nothing on this object lets the canceling side reach the parser. The parser pulls bytes until it is satisfied, and load then assigns result, whether or not anyone still wants it.

For a short response that hardly matters. For a large one on a slow link, the loading thread stays occupied with data that will be thrown away, and result changes after the caller has walked away. I want cancellation to be able to mean something here, without deciding for every existing user that it must.

So this has to be opt-in. Some callers may rely on a canceled load still completing and filling result, and I can't rule that out from this class. The four-argument constructor keeps its signature and passes false for the new setting, and a five-argument constructor takes stopOnCancel. I leave the constructor that takes a Uri without the option, since anyone who wants it can build a DataSpec and use the longer form.

The stopping itself has to be cooperative. The parser is a foreign object with a single parse method, so the one thing it is bound to touch is the stream it is given. If that stream refuses to deliver more data once the load is canceled, any parser that lets I/O exceptions through stops at its next read, with no change to the Parser interface. Adding a cancel method to Parser would force every implementation to change, and most of them would probably have nothing sensible to do in it.

Another tempting route is to close dataReader from cancelLoad. I decide against it because cancel probably arrives on a different thread from the one inside load, and closing a stream under a running read depends on how the data source copes with that. A volatile flag, written by the canceling thread and checked by the loading thread, carries no such risk. Its limit is that a read already blocked on the network is not cut short; the load stops at the read after it. I accept that and word the documentation as "at its next read".

The wrapper is a small FilterInputStream around dataReader that checks the flag in read(), in the ranged read and in skip. The read that takes only an array is covered too, because FilterInputStream routes it to the ranged one. When stopOnCancel is false I hand the parser dataReader itself, not a wrapper that never fires, so existing users get the very same stream object as now.

A concrete case helps. Take a 40,000-byte response, a parser reading into an 8,192-byte buffer that gets filled each time, and a cancel that lands after the second read, at 16,384 bytes. Today the remaining 23,616 bytes are read in three more calls, the parser returns, and result is replaced. With stopOnCancel true, the third read throws InterruptedIOException, parse passes it on, the finally block closes the stream, and result keeps whatever it had. With stopOnCancel false, the outcome is the same as today.

One hole remains: a parser that catches IOException and returns whatever it has gathered. Then load would publish a truncated object as though it were complete. To close that, I hold the parsed value in a local and check the flag once more before assigning result. The same check covers a cancel that arrives after the last read but before parse returns. A cancel landing between that check and the assignment can still lose the race; the load has effectively finished by then, and I don't think a lock is worth it. I also add a line to the Parser documentation asking implementations to pass stream exceptions on, since swallowing them delays the stop.

The second case is a cancel before load begins. Today load ignores it and reads everything. With the option on, load throws at its very first statement, ahead of resetBytesRead and before any SourceInputStream exists, so no connection is opened and the byte count from a previous load is left alone.

That raises the question of whether the flag should be cleared when load starts. Clearing it would let an instance be reused, but it would also erase a cancel that arrives just before load runs, which is exactly the race I want to survive. I make cancellation permanent and say so on cancelLoad. Someone who wants to load again creates a new instance, and with the option off the flag is never set, so repeated loads there are unaffected.

For the exception I choose InterruptedIOException. It is an IOException, so load's signature stands and code that handles I/O failure already handles it, while its type still hints at why the load ended. The caveat is that network timeouts can share that type, so retry logic should not take it as proof of a cancel. Whoever runs the loadable probably knows it canceled and ignores the failure, but that still has to be checked before the option is turned on for a given user.

Two comments need care. The one in the finally block says the stream is closed even when open or parse throws and that result then keeps its previous value; there is now a third way to get there, so it names cancellation as well. The Javadoc on cancelLoad has to describe both settings, because "does nothing" holds only with the option off.

Tests should pin down both sides of the switch. With the option off, canceling mid-parse still yields a full result. With it on, a parser that triggers cancelLoad between two reads should see the second one throw, and load should throw while result stays null on a fresh instance. I also want a parser that swallows the exception and returns a partial value, to prove that value is never published, a cancel before load, to prove the parser is never called, and a skip after cancel, since that path is easy to forget.

@@ -7,8 +7,10 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.Loader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
      * @param uri          The URI the data was loaded from.
      * @param inputStream  The input stream containing data to parse.
      * @return The parsed object.
+     * @throws IOException If reading or parsing fails. Exceptions thrown by inputStream should be
+     *                     passed on, because a canceled load may use them to stop the parser.
      */
     T parse(Uri uri, InputStream inputStream) throws IOException;
 
@@ -47,6 +51,18 @@
   public volatile T result;
 
   public final long timestamp;
+
+  /**
+   * Whether {@link #cancelLoad()} makes a load in progress fail at its next read. When false, a
+   * canceled load runs on until it finishes or fails.
+   */
+  public final boolean stopOnCancel;
+
+  /**
+   * volatile because it is set by the thread that cancels and read by the thread that runs load.
+   * It is only set when stopOnCancel is true, and it is never cleared.
+   */
+  private volatile boolean canceled;
 
   /**
    * @param dataSourceFactory    Wrapped by the data source that reads the data.
@@ -68,10 +84,24 @@
    */
   public ParsingLoadable(DataSourceFactoryProvider dataSourceFactory, DataSpec dataSpec, int dataType,
                          Parser<? extends T> parser) {
+    this(dataSourceFactory, dataSpec, dataType, parser, false);
+  }
+
+  /**
+   * @param dataSourceFactory    Wrapped by the data source that reads the data.
+   * @param dataSpec             Defines the data to be loaded.
+   * @param dataType             The type of data to load.
+   * @param parser               Used to parse the data.
+   * @param stopOnCancel         Whether canceling makes a load in progress fail at its next read
+   *                             instead of letting it run to its end.
+   */
+  public ParsingLoadable(DataSourceFactoryProvider dataSourceFactory, DataSpec dataSpec, int dataType,
+                         Parser<? extends T> parser, boolean stopOnCancel) {
     dataSource = new ByteCountingDataSource(dataSourceFactory);
     this.dataSpec = dataSpec;
     this.dataType = dataType;
     this.parser = parser;
+    this.stopOnCancel = stopOnCancel;
     timestamp = LoadTimestamp.next();
   }
 
@@ -110,15 +140,21 @@
   }
 
   /**
-   * Does nothing, so a load in progress runs until it finishes or fails.
+   * If stopOnCancel is true, makes {@link #load()} throw an {@link InterruptedIOException} at its
+   * next read. The cancellation is permanent, so any later load fails at once.
+   *
+   * <p>Otherwise does nothing, so a load in progress runs until it finishes or fails.
    */
   @Override
   public final void cancelLoad() {
-    // Do nothing.
+    if (stopOnCancel) {
+      canceled = true;
+    }
   }
 
   @Override
   public final void load() throws IOException {
+    throwIfCanceled();
     // Reset so the byte count covers only this load.
     dataSource.resetBytesRead();
     SourceInputStream dataReader = new SourceInputStream(dataSource, dataSpec);
@@ -128,11 +164,52 @@
       // dataSpec.
       Uri manifestUri = dataSource.getUri();
       Assertions.e(manifestUri);
-      result = parser.parse(manifestUri, dataReader);
+      InputStream parserInput = stopOnCancel ? new CancelableInputStream(dataReader) : dataReader;
+      T parsed = parser.parse(manifestUri, parserInput);
+      // A parser may swallow the exception from the stream and return a partial object, so check
+      // again before publishing it.
+      throwIfCanceled();
+      result = parsed;
     } finally {
-      // The stream is closed even when open or parse throws; result then keeps its previous value.
+      // The stream is closed even when open or parse throws or the load is canceled; result then
+      // keeps its previous value.
       MediaUtil.closeQuietly(dataReader);
     }
   }
 
+  private void throwIfCanceled() throws IOException {
+    if (canceled) {
+      throw new InterruptedIOException("Load canceled");
+    }
+  }
+
+  /**
+   * Handed to the parser when stopOnCancel is true. Refuses to deliver more data after a cancel.
+   */
+  private final class CancelableInputStream extends FilterInputStream {
+
+    CancelableInputStream(InputStream inputStream) {
+      super(inputStream);
+    }
+
+    @Override
+    public int read() throws IOException {
+      throwIfCanceled();
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      throwIfCanceled();
+      return super.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+      throwIfCanceled();
+      return super.skip(byteCount);
+    }
+
+  }
+
 }
